The general constructor of the detail screen lambda takes a bare variant number and three untyped captures. Nothing checks that the captures fit the variant. A mismatch is only caught when a branch's cast fails, which is a ClassCastException deep inside composition, far from the code that built the lambda.

Variants should be referable by name, and each variant should be buildable with typed arguments, as variant 2 already is. A mismatched combination passed to the general constructor should be rejected when the lambda is built, with a message that names the variant and the capture. Null captures should stay accepted, and the behaviour of correctly built lambdas should not change.

Today the class chooses one of four bodies from an int. The typed invoke handles 0 and falls through to the variant-2 body in its default case. The untyped invoke forwards 0 and 2, builds variant 1 inline, and treats every other value as the padding branch. The comment on the capture fields lists which types each variant expects. The general constructor's own comment admits that nothing enforces this, because each branch casts the captures without checking them. That is the weakness I want to close. The contract exists only in prose, and a breach shows up late and in the wrong place.

Here is what a wrong call does now. Take new DetailScreenLambda(state, pagerState, "x", 0). Construction succeeds and the lambda is handed to the composition. Only when the typed invoke runs its case 0 body does the cast (List) third fail. The ClassCastException then points at the line inside the column layout, not at whoever built the lambda. With the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "Variant 0 expects its third capture to be java.util.List but got java.lang.String", so the caller knows which slot to fix.

For a correct call nothing changes. Take new DetailScreenLambda(viewModel, onEvent, holder, 5), with a ShowDetailViewModel, a Function1 and a wi.v_2. It passes validation, because any value other than 0, 1 and 2 is checked against the padding branch's types, just as any such value reaches the default case of the untyped invoke. Invocation then takes the padding branch exactly as before.

First I add named constants for the variants. There are three concrete ones, for the paged column, the watch entry and the themed click, plus one representative for the padding branch, set to 3. The variant field is public and other code may compare against it, so the constants keep the existing numbers. The padding constant's comment says plainly that any other value behaves the same, because the switches only ever match 0, 1 and 2. I then replace the literal case labels in both switches with these constants. They are compile-time constants, so the switches stay valid and dispatch identically. The typed switch still has only the pager case plus a default that is the variant-2 body. The untyped switch still forwards 0 and 2 and builds 1 inline.

Validation runs in the general constructor right after super(3), before any field is assigned. A helper switches on the variant with the same layout as the untyped invoke, so the rule for which types are checked mirrors the rule for which body runs. Variant 0 wants s0.d1_2, e0.f0_2 and List. Variant 1 wants Function0, Function1 and Function1. Variant 2 wants s0.d1_2, z.n_2 and s7.b_2. Everything else wants ShowDetailViewModel, Function1 and wi.v_2. These are the same types the field comment lists, and the same types the bodies cast to, so the check cannot reject a combination that would have worked.

Each per-capture check uses Class.isInstance rather than an exact class comparison. The bodies only cast, and a cast accepts subtypes. Kotlin lambdas implement Function1 through generated classes, and any List implementation satisfies (List) third. An exact comparison would reject inputs that run fine today.

Nulls need care. A cast of null succeeds, so today a null capture survives until something dereferences it, if anything does at all. Rejecting null would change what currently works for any caller that passes a null it never actually uses, and this work is about type mismatches, not nulls. So a null value passes the check, and only a non-null value of the wrong type is rejected. The constructor comment says so explicitly.

I considered doing the check lazily in invoke and rethrowing with a better message. That still fails during composition, after the lambda has been remembered and passed around, and it puts extra work on every recomposition. Checking once at construction is cheaper and puts the failure where the mistake is. I also considered splitting the class into four lambdas with typed fields. That would be the cleaner shape long term, but other code builds this class through its constructors and may read its public fields, so it would be a far larger and riskier change. Named variants, validation and typed factories give most of the benefit and keep every existing entry point.

The typed factories are the main feature for new callers. The variant-2 constructor already shows the pattern of a typed entry point. I add static builders for the paged column (state, pager state, items), the watch entry (action, handler, block) and the padding detail (view model, function, holder). For symmetry there is also one for the themed click that forwards to the existing variant-2 constructor. Each non-variant-2 factory calls the general constructor with the matching constant, so it passes through the same validation. The compiler already guarantees the types there, though, so in practice it only lets nulls through. The padding factory uses the representative constant 3, which lands in the default case as before.

The variant-2 constructor stays untouched. Its parameter order differs from the field order, and its comment already documents that. Existing code calls it with an interaction source, config and state as three positional arguments. That call resolves to the same overload afterwards, because the new factories are static methods with different names and add no constructor overloads. Its fields are assigned as today, and it skips validation because its parameters are already typed.

The only difference a caller can notice is the earlier failure. The general constructor now throws IllegalArgumentException for a non-null capture of the wrong type, where before it built an object that would throw ClassCastException when invoked. Any caller that relied on building a mismatched lambda and never invoking it would now fail sooner. That is exactly the misuse the change targets, and I expect no correct caller to do it. No output, text or order of calls in the composition bodies changes.

Comments need attention too. The general constructor's comment currently says the variant "must match" because nothing checks it. That becomes inaccurate once validation exists, so I rewrite it to describe the check, the exception and the null allowance. The field comments and the typed invoke's comment about which variants reach it stay true as written.

A test should pin down several things. Each factory produces the expected variant value and puts its arguments into the capture fields in the right order. The general constructor rejects, for each variant, a wrong type in each of the three positions, and the message names the variant number and the position. Null in any position is accepted. Subtypes, such as an ArrayList for variant 0's third capture or a lambda for a Function1 slot, are accepted. A variant outside 0 to 2 is validated against the padding types. The variant-2 constructor still maps its arguments to second, third and first capture and reports variant 2.

@@ -48,16 +48,64 @@
     public final Object secondCapture;
     public final Object thirdCapture;
 
-    /**
-     * General constructor. The caller's variant must match the capture types listed above, because
-     * each branch casts the captures without checking them.
+    /** Variant whose body lays out the clickable column with the paged list and its indicator. */
+    public static final int VARIANT_PAGER_COLUMN = 0;
+    /** Variant whose body receives a v4.k_2 entry and builds the watch content. */
+    public static final int VARIANT_WATCH_ENTRY = 1;
+    /** Variant whose body wraps a modifier with the theme colour and a click handler. */
+    public static final int VARIANT_THEMED_CLICK = 2;
+    /** A variant that takes the padding branch; every value other than 0, 1 and 2 behaves the same. */
+    public static final int VARIANT_PADDED_DETAIL = 3;
+
+    /**
+     * General constructor. The captures are checked against the types listed above for the given
+     * variant, and a non-null capture of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException when the body first
+     * runs. Null captures are accepted as before.
      */
     public DetailScreenLambda(Object firstCapture, Object secondCapture, Object thirdCapture, int variant) {
         super(3);
+        checkCaptures(variant, firstCapture, secondCapture, thirdCapture);
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    /**
+     * Mirrors the dispatch of the untyped invoke: 0, 1 and 2 have their own capture types and every
+     * other value is checked against the padding branch.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_PAGER_COLUMN:
+                checkCapture(variant, "first", first, s0.d1_2.class);
+                checkCapture(variant, "second", second, e0.f0_2.class);
+                checkCapture(variant, "third", third, List.class);
+                return;
+            case VARIANT_WATCH_ENTRY:
+                checkCapture(variant, "first", first, Function0.class);
+                checkCapture(variant, "second", second, Function1.class);
+                checkCapture(variant, "third", third, Function1.class);
+                return;
+            case VARIANT_THEMED_CLICK:
+                checkCapture(variant, "first", first, s0.d1_2.class);
+                checkCapture(variant, "second", second, z.n_2.class);
+                checkCapture(variant, "third", third, s7.b_2.class);
+                return;
+            default:
+                checkCapture(variant, "first", first, ShowDetailViewModel.class);
+                checkCapture(variant, "second", second, Function1.class);
+                checkCapture(variant, "third", third, wi.v_2.class);
+                return;
+        }
+    }
+
+    private static void checkCapture(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects its " + position + " capture to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -70,7 +118,7 @@
         Object second = secondCapture;
         Object first = firstCapture;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGER_COLUMN:
                 {
                     ag.e_2.D("$this$AnimatedVisibility", scope);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 0.0F, 0.0F, 16, 7);
@@ -171,10 +219,10 @@
         Object second = secondCapture;
         Object first = firstCapture;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGER_COLUMN:
                 invoke((u.k0_2) receiver, (Composer) composerObject, ((Number) flagsObject).intValue());
                 return unit;
-            case 1:
+            case VARIANT_WATCH_ENTRY:
                 {
                     v4.k_2 entry = (v4.k_2) receiver;
                     Composer composer = (Composer) composerObject;
@@ -204,7 +252,7 @@
                             composerImpl, 196608, 4);
                     return unit;
                 }
-            case 2:
+            case VARIANT_THEMED_CLICK:
                 invoke((u.k0_2) receiver, (Composer) composerObject, ((Number) flagsObject).intValue());
                 return unit;
             default:
@@ -246,4 +294,24 @@
         this.thirdCapture = config;
         this.firstCapture = state;
     }
+
+    /** Builds the paged column variant from its typed captures. */
+    public static DetailScreenLambda pagerColumn(s0.d1_2 state, e0.f0_2 pagerState, List items) {
+        return new DetailScreenLambda(state, pagerState, items, VARIANT_PAGER_COLUMN);
+    }
+
+    /** Builds the watch entry variant from its typed captures. */
+    public static DetailScreenLambda watchEntry(Function0 action, Function1 handler, Function1 block) {
+        return new DetailScreenLambda(action, handler, block, VARIANT_WATCH_ENTRY);
+    }
+
+    /** Builds the themed click variant; same as the variant-2 constructor. */
+    public static DetailScreenLambda themedClick(z.n_2 interactionSource, s7.b_2 config, s0.d1_2 state) {
+        return new DetailScreenLambda(interactionSource, config, state);
+    }
+
+    /** Builds the padding branch variant from its typed captures. */
+    public static DetailScreenLambda paddedDetail(ShowDetailViewModel viewModel, Function1 onEvent, wi.v_2 holder) {
+        return new DetailScreenLambda(viewModel, onEvent, holder, VARIANT_PADDED_DETAIL);
+    }
 }
